Changing a coupon that is already saved locally is awkward. The only way is to delete it and insert it again, which gives it a new row id. After an insert the coupon object still holds its old localId, or whatever it held before, so deleting it again afterwards silently does nothing. I want a stored coupon's contents to be rewritable in place, and a coupon to be movable from one type to another (for example from available to used) while keeping its row. I also want localId to stay accurate after inserts and deletes, so follow-up operations on the same object hit the right row.

This class keeps coupons as serialized blobs in one SQLite table. Rows are keyed by the current LoginUser's id and a type string. The autoincrement id is the only handle back to a row. loadCoupons copies it into coupon.localId, and deleteCoupon uses that localId together with the type and user in its where clause. It returns early when localId is -1, which marks a coupon with no known row.

The weak spot is that only loading gives a coupon its localId. The insert overload that takes an open database builds ContentValues and calls db.insert, then throws away the returned row id. A coupon object that has just been inserted therefore still carries whatever localId it had before. The adapter does exactly this: it calls deleteCoupon on a coupon and then insertCoupon on the same object, probably to change it. Suppose the coupon was loaded with localId 7. The delete removes row 7, and the insert creates, say, row 8, but the object still says 7. A later deleteCoupon on that object runs "type = ? and user_id = ? and id = 7", matches nothing, and row 8 survives. The delete-then-insert pattern also exists only because there is no way to rewrite a row. The class has insert, delete, load and count, but no update.

So I want two things, both resting on the same localId handle. First, localId must be kept accurate. After an insert it takes the new row id. After a delete that actually removed a row, it goes back to -1. Second, there should be a real in-place update. updateCoupon(coupon, type) rewrites the blob of the row named by localId. moveCoupon(coupon, fromType, toType) rewrites the blob and also changes the type column, so a coupon can go from "available" to "used" without losing its id.

For the insert side, db.insert returns the new row id as a long, or -1 on failure. Assigning (int) rowId straight to coupon.localId handles both cases. A successful insert gives the real id, and a failed one gives -1, which is already this file's marker for "no known row". deleteCoupon and the new update methods then return early on it. I do this in the package-private overload, so the public insertCoupon and insertCoupons both get it without duplication. Every coupon in a list passed to insertCoupons ends up with its own id. The blob is serialized before the assignment, so the stored bytes hold the earlier localId. That does no harm, because loadCoupons always overwrites localId from the id column.

For the delete side, I capture the count that db.delete returns. I reset localId to -1 only when it is greater than zero. If the caller passes the wrong type, nothing is deleted and the coupon keeps its id. That is correct, because the row still exists under its real type. Ids from autoincrement are never reused, so a stale id could never hit someone else's row anyway. Resetting it still makes the object's state honest and lets the update methods skip the database entirely.

For the update I use db.update with ContentValues holding "type" and "coupon". The where clause is built the same way deleteCoupon builds its own: "type = ? and user_id = ? and id = " plus the int id, with the type and the current user's id as bound arguments. Keeping user_id in the clause preserves the rule that one user never touches another user's rows. Keeping the old type in the clause means a coupon loaded as "available" is not rewritten if the caller names the wrong type. The method returns true only when db.update reports at least one changed row, so callers can tell whether the coupon was actually stored.

I considered a single public updateCoupon(coupon, fromType, toType) and nothing else. But most callers only want to rewrite contents within the same type, and for them passing the type twice is clumsy. Two public methods over one private helper read better at the call site: updateCoupon for same-type rewrites and moveCoupon for type changes. The helper has its own name rather than being a third updateCoupon overload, so the public names stay unambiguous. I also considered keeping delete-then-insert and only fixing localId. That would fix the stale id, but it would still give each edited coupon a new row id. Rows come back from loadCoupons without an explicit ordering, so rewriting in place is the less disruptive choice.

Edge cases. A coupon with localId -1 returns false from both update methods without opening the database, matching deleteCoupon's early return. A coupon whose row was deleted elsewhere matches no row, and the method returns false. Changing users between load and update also matches nothing, because user_id is part of the clause. moveCoupon with the same from and to type behaves exactly like updateCoupon. The counts follow directly from the type column. Take a coupon with localId 8 under "available" moved to "used": getCouponsCount("available") drops by one, getCouponsCount("used") grows by one, and the total from getCouponsCount() stays the same.

Nothing existing breaks. The public insertCoupon and insertCoupons keep their signatures and still return void. deleteCoupon still returns void and deletes exactly what it deleted before. The package-private overload keeps its void signature. The one visible difference is that the coupon objects passed in now have their localId changed by insert and by a successful delete. That is the point of the change, and the adapter's delete-then-insert sequence benefits from it directly. The test that inserts "Half price" and loads it back is unaffected. The header comment describes localId as set only on load, so it needs rewording to cover inserts, deletes and the new update methods.

A test should pin down several things. After insertCoupon, the coupon's localId equals the id that loadCoupons reports for the same row. After deleteCoupon, localId is -1. updateCoupon with a changed name returns true, and loadCoupons then shows the new name under the same localId. moveCoupon from "available" to "used" shifts the per-type counts while the localId stays put. updateCoupon with the wrong type, or on a coupon whose localId is -1, returns false and leaves the stored row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores coupons as serialized blobs in an SQLite table, keyed by the logged-in user and a type
- * string. On load, each row's autoincrement id is copied into the coupon's localId so the coupon
- * can be deleted later. Every query and insert uses LoginUser's current id, so another user sees a
- * different set of rows. Each public method opens the database and closes it before returning.
+ * string. On load and on insert, each row's autoincrement id is copied into the coupon's localId so
+ * the coupon can later be deleted, or rewritten in place with updateCoupon and moveCoupon, which keep
+ * that id. Deleting a coupon resets its localId to -1. Every query, insert and update uses
+ * LoginUser's current id, so another user sees a different set of rows. Each public method opens the
+ * database and closes it before returning.
  */
 package com.elvezo.model;
 
@@ -55,9 +57,12 @@
 			return;
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, "type = ? and user_id = ? and id = " +  id,
+		int rows = db.delete(TABLE_NAME, "type = ? and user_id = ? and id = " +  id,
 				new String[] { String.valueOf(type), String.valueOf(LoginUser.getInstance().getId()) });
 		db.close();
+		// The row is gone, so the coupon no longer refers to one.
+		if (rows > 0)
+			coupon.localId = -1;
 	}
 	
 	public ArrayList<Coupon> loadCoupons(String type, int offset, int limit) {
@@ -91,6 +96,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores the coupon under the given type and sets its localId to the new row id, or to -1 if
+	 * the insert failed.
+	 */
 	public void insertCoupon(Coupon coupon, String type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		insertCoupon(db, coupon, type);
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Package-private overload that uses an already open database without closing it, so
-	 * insertCoupons opens the database once for the whole list.
+	 * insertCoupons opens the database once for the whole list. Each coupon's localId is set to
+	 * its new row id, or to -1 when the insert fails.
 	 */
 	void insertCoupon(SQLiteDatabase db, Coupon coupon, String type) {
 		byte[] b = BymeSerialization.serialize(coupon);
@@ -107,7 +117,8 @@
 		initialValues.put("user_id", LoginUser.getInstance().getId());
 		initialValues.put("type", type);
 		initialValues.put("coupon", b);
-		db.insert(TABLE_NAME, null, initialValues);
+		long rowId = db.insert(TABLE_NAME, null, initialValues);
+		coupon.localId = (int) rowId;
 	}
 	
 	public void insertCoupons(List<Coupon> coupons, String type) {
@@ -116,6 +127,40 @@
 			insertCoupon(db, coupon, type);
 		}
 		db.close();
+	}
+	
+	/**
+	 * Rewrites the stored contents of a coupon that was loaded or inserted earlier, keeping its
+	 * row id and type. Returns true when a row of the current user with the coupon's localId and
+	 * the given type was found and rewritten.
+	 */
+	public boolean updateCoupon(Coupon coupon, String type) {
+		return rewriteCoupon(coupon, type, type);
+	}
+
+	/**
+	 * Like updateCoupon, but also files the coupon under toType, so it is counted and loaded
+	 * with that type from then on. The row id is kept.
+	 */
+	public boolean moveCoupon(Coupon coupon, String fromType, String toType) {
+		return rewriteCoupon(coupon, fromType, toType);
+	}
+
+	private boolean rewriteCoupon(Coupon coupon, String fromType, String toType) {
+		// Same convention as deleteCoupon: -1 means the coupon has no row to rewrite.
+		int id = coupon.localId;
+		if (id == -1)
+			return false;
+
+		byte[] b = BymeSerialization.serialize(coupon);
+		ContentValues values = new ContentValues();
+		values.put("type", toType);
+		values.put("coupon", b);
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(TABLE_NAME, values, "type = ? and user_id = ? and id = " + id,
+				new String[] { String.valueOf(fromType), String.valueOf(LoginUser.getInstance().getId()) });
+		db.close();
+		return rows > 0;
 	}
 	
 	public long getCouponsCount(String type) {
